Pulling to refresh the department tree throws away the tree already held before the server has answered. If the request then fails, or the answer cannot be read, the lists behind the screen stay empty or half filled, and an unreadable answer tells the user nothing at all. A refresh that does not succeed should leave the previously loaded departments and members exactly as they were. The user should get a short connection-error notice when rows are already on screen, and the existing load-failure background when there are none. Successful loads should give the same departments in the same order as today.

The trouble starts at the top of the request. getDepartment fills in its parameters and then clears listdata_department and listdata_menbers before aq.ajax is even called. From that moment the screen has no tree behind it, and whether it gets one back depends entirely on what the server returns. On a first load that costs nothing, because both lists are empty anyway. On a pull-to-refresh it discards good data in exchange for a promise.

The callback can break that promise in several ways. A null body only sets the failure background and restores nothing. A body that does not parse, even on the retry without its first character, ends in a catch that merely prints the exception. An answer with a code other than zero never fills the lists either. In each case the static lists remain empty, while the rows drawn from listdata are probably still on screen, since nothing in these branches touches them.

There is a subtler case too. Departments go into listdata_department one root at a time inside the loop, and a root entry that lacks a required field throws out of that loop. The roots read before it have already been added, so the list holds a fragment that looks like a real tree. The existing comment admits that the list is not rebuilt on a JSONException, but the shared static list has changed by then.

This matters because the lists are public and static, and opening a department most likely filters listdata_department by father tag. I still have to check that in Org_Structure_Addapter, which I know stacks its department views in listviewLay. If it does work that way, a user who refreshes on a bad connection sees the same first level as before, taps a department and finds nothing inside it.

So the rule I want is that the held tree changes only once a complete new one exists. The callback reads the answer into a local list, and only after the loop has finished does it put that list in place of the old contents. Any exception on the way leaves through the catch with the statics untouched. The early clearing goes away completely, and the comment above the two static fields has to change with it, since it says they are emptied before each request.

One alternative would be to copy the old lists before clearing and put them back on failure. I don't like it: every failing branch would have to remember to restore, and anyone reading the statics during the request would still find them empty. Reading aside needs no recovery step. I also avoid assigning a fresh list to the static field, and instead clear and refill the same object, so any code that has kept a reference to that list continues to see current data.

To read aside, the parsing must be told where to write. At present the callback and getRecursiveDepartment each build a Contacts_Org with the same run of setters, and both add to the static list. I would rather have one method that reads a single department with a given father tag into a given list, and let both levels use it. The root level passes "-1" and nested levels pass the parent's department_id, which is the only difference between the two copies of the bean code.

The two levels do differ in how they treat errors, and that has to survive. A child that fails to parse is printed and skipped, and its siblings are still read; a root that fails aborts the whole answer. I keep this by letting the single-department method throw JSONException, catching it per entry in the loop over children, and leaving it uncaught in the loop over roots, where the outer catch gets it. The difference is that an aborted answer now costs the user nothing.

Order is the other thing to hold steady. Descendants are added before their parent, because the recursion runs before the add. Take a root with department_id 1 whose single child has department_id 2. Today the list becomes 2, then 1, with father tags "1" and "-1". With the new code the local list gets the same two entries in the same order, and they are then copied over in that order, so a successful load ends with the same listdata_department.

Now a failing example. Suppose departments 1 and 2 are held and a refresh returns two roots, 1 and 5, where 5 has no department_name. Today both lists are cleared, root 1 and its child are added again, root 5 throws, and the screen is left with a partial tree and no message. Under the new code the exception leaves the loop before anything is replaced, so departments 1 and 2 and the loaded members stay, and the user is told that the load failed. With a null body the present code leaves zero departments; the new code leaves both.

For the notice I look at listdata, the instance's own rows, and not at the static list. Contacts_main_fragment and ContactsListAdapter each start this screen through an intent, so a new instance can briefly coexist with an old one whose static data has not been emptied yet. Asking listdata tells me whether this screen has something to show. If it is empty, the existing failure background with load_error_txt appears; otherwise I send message 4, which should lead to the connection-error toast. The unreadable answer takes the same path, so it is no longer silent.

Two smaller states follow the same rule. company_id is overwritten for every root and ends up with the last one, so I collect it in a local variable that starts from the current value and assign it after the loop; an answer with no roots therefore leaves it alone, as it does now. The members list is cleared together with the replacement. That does shift the moment: members fetched while a refresh is under way are dropped when it succeeds, which seems right to me because they belong to the tree being replaced, though it is worth confirming that they are fetched again on demand.

getRecursiveDepartment is public, so I keep its name, its parameters and its effect of adding straight to listdata_department. It becomes a thin entry to the shared loop over children. A successful answer with no departments still empties the list, because the empty local list replaces the old contents before the size check that selects the no-data background. That is a real answer from the server, not a failure, and it should not keep a stale tree alive.

A test should load a small nested tree and check order and father tags, then feed a null body, an unparseable body, a nonzero code and an answer whose second root is broken, and assert each time that both static lists are unchanged. It should also check that a broken child is skipped while its sibling and parent remain, that an empty data array clears the list, and that the failure background appears only when no rows are loaded. The nonzero code keeps showing the server's message, so that branch needs no new notice.

@@ -52,8 +52,8 @@
 	EditText serch;
 	private List<Contacts_Org> listdata=new ArrayList<Contacts_Org>();
 	/**
-	 * Static, so the lists outlive this instance; they are emptied before each request and in
-	 * onDestroy.
+	 * Static, so the lists outlive this instance; their contents are replaced only when a response
+	 * has been read to the end, and are emptied in onDestroy.
 	 */
 	public static List<Contacts_Org> listdata_department=new ArrayList<Contacts_Org>();
 	public static List<Contacts_Org> listdata_menbers=new ArrayList<Contacts_Org>();
@@ -134,9 +134,8 @@
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
         params.put("department_id ", "0");
         params.put("source", "3");
-        // Both lists are emptied before the request, so a refresh rebuilds them from nothing.
-        listdata_department.clear();
-        listdata_menbers.clear();
+        // Both lists keep their contents during the request; replaceDepartments swaps them once
+        // the new tree is complete.
 		aq.ajax(HttpAddress.DEPARTMENT, params, String.class,new AjaxCallback<String>(){
 				@Override
 				public void callback(String url, String object_str,AjaxStatus status) {
@@ -144,11 +143,11 @@
 					// the request failed.
 					listview.onRefreshComplete();
 					if (object_str == null) {
-						listview.setFailureLoadBg(R.drawable.pub_connectfailed, getString(R.string.load_error_txt));
+						showLoadFailure();
 					} else {
 						Log.e("=================", object_str);
-						// Any JSONException, including one from the retry, is only printed, and
-						// the list is not rebuilt.
+						// Any JSONException, including one from the retry, is printed and reported
+						// as a failed load; the departments held so far stay as they were.
 						try {
 							JSONObject object;
 							// retry without the first character if the response does not parse as is
@@ -160,27 +159,19 @@
 							
 							if (object.getInt("code") == 0) {
 								JSONArray jsons = object.getJSONArray("data");
+								// Read into a list of its own first, so a root that does not parse
+								// cannot leave half a tree behind.
+								List<Contacts_Org> departments = new ArrayList<Contacts_Org>();
+								String last_company_id = company_id;
 								for (int i = 0; i < jsons.length(); i++) {
 									JSONObject job = jsons.getJSONObject(i);
-									Contacts_Org bean = new Contacts_Org();
 									// Overwritten for each entry, so it ends up holding the last
 									// department's company_id.
-									company_id=job.getString("company_id");
-									bean.setFather_tag("-1");
-									bean.setTag(job.getString("department_id"));
-									bean.setName(job.getString("department_name"));
-									bean.setIshaschild(true);
-									bean.setDepartment_leader_name(
-											job.getString("department_leader_name"));
-									bean.setIs_department_member(
-											job.getInt("is_department_member"));
-									bean.setDeep_level(job.getInt("deep_level"));
-									// Descendants are added before their parent: a root A with
-									// child B yields [B, A]. Root order among themselves is
-									// preserved.
-									getRecursiveDepartment(job.getJSONArray("childs"),job.getString("department_id"));
-									listdata_department.add(bean);
+									last_company_id=job.getString("company_id");
+									readDepartment(job,"-1",departments);
 								}
+								company_id=last_company_id;
+								replaceDepartments(departments);
 								// An empty result shows the no-data background, but message 1 is
 								// still sent and binds an empty adapter.
 								if(listdata_department.size()==0)
@@ -196,6 +187,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure();
 						}
 					}
 				}
@@ -203,26 +195,64 @@
 		);
 	}
 	/**
+	 * Tells the user that a load failed: a toast if this screen already has rows, which stay
+	 * usable, and the failure background if it has none.
+	 */
+	private void showLoadFailure()
+	{
+		if(listdata.size()==0)
+		{
+			listview.setFailureLoadBg(R.drawable.pub_connectfailed, getString(R.string.load_error_txt));
+		}
+		else
+		{
+			handler.sendEmptyMessage(4);
+		}
+	}
+	/**
+	 * Puts a completely read tree in place of the held one. The static list objects stay the same;
+	 * the members are dropped together with the departments they belonged to.
+	 */
+	private void replaceDepartments(List<Contacts_Org> departments)
+	{
+		listdata_department.clear();
+		listdata_department.addAll(departments);
+		listdata_menbers.clear();
+	}
+	/**
+	 * Reads one department and everything below it into target. Descendants are added before their
+	 * parent: a root A with child B yields [B, A].
+	 */
+	private void readDepartment(JSONObject job,String fatherTag,List<Contacts_Org> target) throws JSONException
+	{
+		String department_id=job.getString("department_id");
+		Contacts_Org bean = new Contacts_Org();
+		bean.setFather_tag(fatherTag);
+		bean.setTag(department_id);
+		bean.setName(job.getString("department_name"));
+		bean.setIshaschild(true);
+		bean.setDepartment_leader_name(job.getString("department_leader_name"));
+		bean.setIs_department_member(job.getInt("is_department_member"));
+		bean.setDeep_level(job.getInt("deep_level"));
+		readChildDepartments(job.getJSONArray("childs"),department_id,target);
+		target.add(bean);
+	}
+	/**
+	 * Adds the children and their descendants straight to listdata_department.
+	 */
+	public void getRecursiveDepartment(JSONArray children,String fatherTag)
+	{
+		readChildDepartments(children,fatherTag,listdata_department);
+	}
+	/**
 	 * Depth-first recursion that stamps each child with fatherTag; a child that fails to parse is
 	 * skipped, and its siblings are still read.
 	 */
-	public void getRecursiveDepartment(JSONArray children,String fatherTag)
+	private void readChildDepartments(JSONArray children,String fatherTag,List<Contacts_Org> target)
 	{
 		for (int i = 0; i < children.length(); i++) {
 			try {
-				JSONObject job = children.getJSONObject(i);
-				Contacts_Org bean = new Contacts_Org();
-				bean.setFather_tag(fatherTag);
-				bean.setTag(job.getString("department_id"));
-				bean.setName(job.getString("department_name"));
-				bean.setIshaschild(true);
-				bean.setDepartment_leader_name(
-						job.getString("department_leader_name"));
-				bean.setIs_department_member(
-						job.getInt("is_department_member"));
-				bean.setDeep_level(job.getInt("deep_level"));
-				getRecursiveDepartment(job.getJSONArray("childs"),job.getString("department_id"));
-				listdata_department.add(bean);
+				readDepartment(children.getJSONObject(i),fatherTag,target);
 			} catch (JSONException e) {
 			
 				e.printStackTrace();
